When a student reviews an answered question, every picked option turns red as soon as the whole answer is not an exact match, even an option that belongs to the right answer. Right options the student missed look like any other unpicked one. We want an opt-in way to review option by option, so right picks, wrong picks and missed options can be told apart. Screens that do not ask for it must look as they do today.

The colour of a picked option today depends on `item.getAnswer().equals(item.getStudentAnswer())`, which judges the answer as a whole. The row itself stands for a single option, though, so a verdict on the entire question is painted onto every pick in it. Options that were not picked go grey whether or not they belong to the answer, so a half-right student sees red and learns neither which pick was good nor which option was left out.

With an answer of "AB" and a student answer of "AC", the strings differ, so A and C are both red, while B and D are both grey. Judged one at a time, A becomes primary because "AB" contains it, C stays red, B is marked as missed and D stays grey. With a student answer of just "A", option A goes from red to primary and B is marked as missed.

I make this a setting that starts off rather than changing the rule outright. `CompetitionAnswerAdapter` builds this adapter from a layout and a list, and the whole-answer colouring may be deliberate there, since red on all picks says the question was not answered correctly. The constructor keeps its signature, so that call compiles as before and, with the flag false, gets the same comparison and the same grey. A setter also lets a screen switch modes while the list is on display, which is why it calls `notifyDataSetChanged()`; on a freshly built adapter with nothing attached that call has no effect.

A missed option needs a look of its own. Painting the whole row primary would make it identical to a right pick, and red would say the student chose it. The two text views give a way out with the colours already in use: the letter in `tv_type` turns primary while the content in `tv_text` stays grey. I use the same substring test on the answer that the code already applies to the student answer, so picks and right options are recognised by one convention, and the order of the letters plays no part in the new mode.

Both grey branches need the new letter colour. One handles an option absent from the student answer, the other probably a question with no recorded answer at all; there, the new mode marks every option of the right answer as missed, which is what a review of a skipped question should show. If the answer itself is null, I leave unpicked options grey, since nothing can be called missed. A picked option with a null answer still throws in either mode and lands in the existing catch, so I leave that path alone. Each branch keeps setting both views, so a recycled row should not carry a marked letter over to another option.

Tests should pin both modes with the "AB" and "AC" pair: all picks red and the rest grey by default, then the four distinct results above once the setting is on. An exact match of "AB" should give primary picks in both modes. A null student answer with the setting on should yield a primary letter with grey text for A and B, and plain grey for the others.

@@ -3,6 +3,10 @@
  * shown in the primary colour when the student's whole answer equals the item's answer, and in red
  * otherwise, while options not picked stay grey. Any exception during binding is printed, and the
  * row keeps whatever was set before it.
+ *
+ * After setJudgeEachOption(true) every option is judged on its own instead: a pick is primary when
+ * the item's answer contains it and red otherwise, and an option of the answer that was not picked
+ * gets a primary letter while its text stays grey.
  */
 package com.dradatro.rm.ui.competition;
 
@@ -18,8 +22,32 @@
 
 public class CompetitionHistoryOptionAdapter extends BaseQuickAdapter<CompetitionSheetEntity.DataBean.QuestionVosBean.ItemsBean, BaseViewHolder> {
 
+    private boolean judgeEachOption = false;
+
     public CompetitionHistoryOptionAdapter(int layoutResId, @Nullable List<CompetitionSheetEntity.DataBean.QuestionVosBean.ItemsBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setJudgeEachOption(boolean judgeEachOption) {
+        this.judgeEachOption = judgeEachOption;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPickRight(CompetitionSheetEntity.DataBean.QuestionVosBean.ItemsBean item) {
+        if (judgeEachOption) {
+            return item.getAnswer().contains(item.getItemType());
+        }
+        // The check compares the full answer strings, not single options: with answer "AB" and
+        // student answer "A", option A is not right even though it appears in the answer.
+        return item.getAnswer().equals(item.getStudentAnswer());
+    }
+
+    // Colour of the letter of an option that was not picked; primary marks a missed right option.
+    private int getUnpickedTypeColor(CompetitionSheetEntity.DataBean.QuestionVosBean.ItemsBean item) {
+        if (judgeEachOption && item.getAnswer() != null && item.getAnswer().contains(item.getItemType())) {
+            return ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        }
+        return ContextCompat.getColor(getContext(), R.color.text_black_60);
     }
 
     @Override
@@ -32,10 +60,7 @@
                 // A pick is found by substring: a student answer of "AC" marks the options typed
                 // "A" and "C" as picked.
                 if (item.getStudentAnswer().contains(item.getItemType())) {
-                    // The check compares the full answer strings, not single options: with answer
-                    // "AB" and student answer "A", option A is shown red even though it appears in
-                    // the answer.
-                    if (item.getAnswer().equals(item.getStudentAnswer())) {
+                    if (isPickRight(item)) {
                         helper.setTextColor(R.id.tv_type, ContextCompat.getColor(getContext(), R.color.colorPrimary));
                         helper.setTextColor(R.id.tv_text, ContextCompat.getColor(getContext(), R.color.colorPrimary));
                     } else {
@@ -43,11 +68,11 @@
                         helper.setTextColor(R.id.tv_text, ContextCompat.getColor(getContext(), R.color.red_primary));
                     }
                 } else {
-                    helper.setTextColor(R.id.tv_type, ContextCompat.getColor(getContext(), R.color.text_black_60));
+                    helper.setTextColor(R.id.tv_type, getUnpickedTypeColor(item));
                     helper.setTextColor(R.id.tv_text, ContextCompat.getColor(getContext(), R.color.text_black_60));
                 }
             } else {
-                helper.setTextColor(R.id.tv_type, ContextCompat.getColor(getContext(), R.color.text_black_60));
+                helper.setTextColor(R.id.tv_type, getUnpickedTypeColor(item));
                 helper.setTextColor(R.id.tv_text, ContextCompat.getColor(getContext(), R.color.text_black_60));
             }
         } catch (Exception e) {
